Using the bag can leave chalk and markers out of step. If the world refuses the marker, as it does above the build limit, the bag still loses one chalk and the stone sound still plays, though nothing appears. If the bag's slots cannot be replaced, the marker appears and no chalk is spent. For red, blue and green alike, one chalk should buy exactly one marker. When either half cannot happen, the bag and the world should stay as they are and no sound should play. Normal use should work as it does now.

Each colour branch does two things that belong together but are not tied to each other. It stores the lowered copy of the chalk stack back into the bag, then calls m_7731_ on the world to put the marker down. The write-back sits inside an instanceof test for IItemHandlerModifiable, and nothing after it learns whether that test passed. The placement call returns a boolean, and that boolean is dropped. The sound code then follows regardless of what either step did.

The first way this goes wrong is a refused placement. In Minecraft, a position outside the build height reads as air, yet setting a block there returns false and changes nothing. The emptiness test earlier in the branch therefore probably lets such a position through. This is not a far-fetched position either: the bag item passes three coordinates read from the entity itself, so standing on the topmost layer of the world is enough to put the target one block too high.

Take a red bag with 5 chalk in slot 13 and a y of 320.0 in an overworld of standard height, where the highest usable layer is 319. Under the present lines the copy is set to 4 and stored, the red placement returns false, and the stone sound plays. The player has paid a chalk and heard a success for nothing. With the new lines the placement is attempted before the store, returns false, and slot 13 keeps its 5 items in silence.

The second way is the mirror image. With a blue bag holding 3 chalk in slot 15 behind a handler that is readable but not an IItemHandlerModifiable, the lowered copy of 2 is thrown away, the blue marker is still placed, and the slot goes on showing 3. That can be repeated forever. The existing comment in the red branch even describes this outcome. With the new lines the instanceof test fails first, so the world is never asked for a marker and the count stays at 3 because nothing was bought.

Both faults have the same cause, so I want one condition to cover both. Inside the capability callback I test for the modifiable handler first and then attempt the placement with a short-circuiting and. Only when both hold does the lowered copy go into the slot. The order matters: the handler test has no side effects, so it can fail safely, while the placement is the step that can be refused and so has to come before the slot write. Once both have succeeded, the only thing left is a plain store into the slot.

I considered keeping the present order and giving the chalk back when the placement returns false. That needs a second write and a copy of the stack from before the decrement, and for a moment the bag holds a wrong count. Checking the build height up front is another possibility, but it guesses at one reason for refusal, whereas the return value covers any reason the world has. Asking the world first and paying afterwards is shorter and more honest.

The outcome has to get out of the lambda, because the sound code lives outside it. A local boolean cannot be assigned from there, and the file already uses AtomicReference to carry values out of the same kind of callback, so an AtomicBoolean fits its habits and needs only one more import. When it is still false, the method returns. That also covers a capability that is absent at that moment, since the callback then never runs and the flag stays false.

The successful path keeps its visible result. A red bag with 5 chalk and an ordinary empty position still ends with 4 in the slot, a red marker placed with flag 3, and the sound. The internal order is different, though: the marker now goes down before the slot is written. The lowered stack is prepared before the placement, so I would only worry if a neighbour update touched this same bag during the placement, which is improbable but worth remembering.

Some comments become false and need to follow. The red branch says the marker is still placed with any other handler, and the green branch says the marker comes after the slot update. The note about flag 3 moves along with the call it explains. The description at the top of the file should also state the one-for-one rule, because that is what a reader of the three branches needs to know first.

A test should pin down, for each colour, that a refused placement leaves the slot count unchanged and plays no sound, and that a handler without slot replacement leaves the world untouched. It should also check that a normal use lowers slot 13, 15 or 14 by exactly one and places the matching marker. Running all three colours is worthwhile because the logic is repeated per branch, and a slot number or marker mixed up in one of them would not show in the others.

@@ -4,10 +4,13 @@
  * "chalkType" tag value. That value also picks the bag slot the chalk is taken from, and a stone
  * placing sound plays. Slot contents are read through the item handler capability as copies, so
  * taking one item means reading the slot, lowering the copy's count and writing the copy back. At
- * most one colour branch runs per call.
+ * most one colour branch runs per call. Chalk and marker are exchanged one for one: when the world
+ * refuses the marker, or the bag's slots cannot be replaced, neither the bag nor the world changes
+ * and no sound plays.
  */
 package net.mcreator.wrd.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.wrd.init.WrdModBlocks;
@@ -73,17 +76,24 @@
 							return _retval.get();
 						}
 					}.getItemStack((int) (13), itemstack).m_41613_() - 1));
-					// The write-back only happens when the handler supports replacing a slot
-					// directly; with any other handler the lowered copy is discarded, and the
-					// marker below is still placed.
+					// The exchange is all or nothing: the handler must support replacing a slot
+					// directly, and the world must accept the marker. Above the build limit, for
+					// example, a position reads as empty but the placement is refused. Only when
+					// both hold is the lowered copy written back.
+					// Flag 3 both updates neighbouring blocks and sends the change to clients;
+					// every block placement in these procedures uses it.
+					AtomicBoolean _placed = new AtomicBoolean(false);
 					_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
+						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot
+								&& world.m_7731_(new BlockPos(x, y, z), WrdModBlocks.CHALK_MARKER_RED.get().m_49966_(), 3)) {
 							_modHandlerEntSetSlot.setStackInSlot((int) 13, _setstack);
+							_placed.set(true);
+						}
 					});
-				}
-				// Flag 3 both updates neighbouring blocks and sends the change to clients; every
-				// block placement in these procedures uses it.
-				world.m_7731_(new BlockPos(x, y, z), WrdModBlocks.CHALK_MARKER_RED.get().m_49966_(), 3);
+					// Without an exchange there is no sound either.
+					if (!_placed.get())
+						return;
+				}
 				// The server plays the sound to the players nearby; the client plays it locally.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -129,12 +139,18 @@
 							return _retval.get();
 						}
 					}.getItemStack((int) (15), itemstack).m_41613_() - 1));
+					// As in the red branch, the chalk is only spent once the marker is in place.
+					AtomicBoolean _placed = new AtomicBoolean(false);
 					_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
+						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot
+								&& world.m_7731_(new BlockPos(x, y, z), WrdModBlocks.CHALK_MARKER_BLUE.get().m_49966_(), 3)) {
 							_modHandlerEntSetSlot.setStackInSlot((int) 15, _setstack);
+							_placed.set(true);
+						}
 					});
-				}
-				world.m_7731_(new BlockPos(x, y, z), WrdModBlocks.CHALK_MARKER_BLUE.get().m_49966_(), 3);
+					if (!_placed.get())
+						return;
+				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z),
@@ -177,14 +193,19 @@
 							return _retval.get();
 						}
 					}.getItemStack((int) (14), itemstack).m_41613_() - 1));
+					// Like the other branches, the marker is placed before the slot update, and the
+					// sound only follows when both have happened.
+					AtomicBoolean _placed = new AtomicBoolean(false);
 					_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
+						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot
+								&& world.m_7731_(new BlockPos(x, y, z), WrdModBlocks.CHALK_MARKER_GREEN.get().m_49966_(), 3)) {
 							_modHandlerEntSetSlot.setStackInSlot((int) 14, _setstack);
+							_placed.set(true);
+						}
 					});
-				}
-				// Like the other branches, the marker is placed after the slot update and before
-				// the sound.
-				world.m_7731_(new BlockPos(x, y, z), WrdModBlocks.CHALK_MARKER_GREEN.get().m_49966_(), 3);
+					if (!_placed.get())
+						return;
+				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z),
